When something goes wrong on the remote elevator call screen, there is no way to tell which request caused it. All seven requests in ElevatorRemoteCallPresenter report a bare failure to the view in the same way, and an answer without data vanishes without a trace. Make each request and its outcome traceable in the log: which request it was, how it ended, how long it took, and whether any argument was missing. Card numbers, user ids and names must never be logged from the arguments. What the view receives must stay exactly as it is today.

The presenter sends seven different requests and gives each one an anonymous listener with four callbacks. Success is distinguishable, because each request calls its own view method. The other three outcomes are not. An error calls view.errorResult with only the message, a failure calls view.error with nothing at all, and noData has an empty body. So the place that knows which request is being answered throws that knowledge away.

The worst case is noData. If the card configuration request comes back without data, the view gets no callback and nothing is recorded. From the outside, that looks the same as a request that is still pending or one whose answer never arrives. A bare failure is little better: view.error says something failed, but a failed card refresh and a failed elevator call reach the view identically.

I want to fix this where the information exists, inside the listeners. Logging in the view would be too late, since errorResult and error have already lost the request's identity by then. Logging in the model would probably cover every screen, but that is a wider decision, and it would not show what this presenter does with each answer.

The tempting shortcut is one generic listener that wraps another and logs around it. I decide against it because it would depend on how OnHttpListener is declared: whether its type parameter has a bound, and whether it is an interface or an abstract class. The anonymous listeners work either way. Keeping them and adding one line to each callback is more repetitive, but it leaves the forwarding easy to read and relies on nothing I would have to check first.

To keep those lines short, I put the formatting and timing in a small private class, RequestLog. One instance is created per call, just before the model is called, and the listener captures it as a final local. It holds the request name, a summary of the arguments and the start time. Because the instance belongs to the call and not to the presenter, two overlapping queryCallRecord requests each keep their own start time, and the presenter itself still carries no state from one call to the next.

The argument summary needs the most care. A missing identifier is an obvious suspect when a request returns nothing, so I want to see it. Printing the values is out of the question, though. The parameter names are not even a safe guide to what is sensitive: ElevatorRemoteCallActivity passes a user id as the first argument of queryEleCard, where the parameter is called communityId, and it passes a real name in the last position of callElectric, where the parameter is called carNo. Picking out supposedly harmless parameters by name would therefore leak personal data.

So every argument is reduced to one of three words: null, blank or set. Null and blank are kept apart because they point to different causes: a field that was never filled in versus an empty string passed on purpose. The labels follow this presenter's own parameter names, so anyone reading the log should treat them as positions in the signature and not as proof of what the caller put there.

The screen's own call makes a good example: queryEleCard with a user id, a housing id and an empty string. If the answer is noData, the present code runs an empty method and leaves no trace. With the new code and an answer after 240 milliseconds, the log reads "queryEleCard returned no data after 240 ms (communityId=set, userId=set, eleVator=blank)". The view still receives nothing, exactly as before.

For a second example, take removeCallRecord with a null third argument and a bare failure after 1500 milliseconds. Today view.error is called and that is the whole story. With the new code, a warning reads "removeCallRecord failed without a message after 1500 ms (communityId=set, eleVator=set, voucherId=null)", and then view.error is called as it is now. The null is passed on to the model unchanged, since the summary only inspects the arguments and does not filter them.

The levels follow how much each outcome matters. Sending and success are routine, so they go to fine and normally stay quiet. An error or a failure is a warning. For noData I choose info instead of warning, because an empty list of call records is probably an ordinary answer for a new user. Since the sent line may be filtered out, each outcome line repeats the argument summary and can be understood on its own.

I use java.util.logging because it is in the standard library and the class needs only one import for it. It also keeps the presenter free of a direct dependency on Android classes, which helps if it is exercised on a plain JVM. Elapsed time comes from System.nanoTime and not from the wall clock, so a clock adjustment while a request is pending cannot produce a negative or absurd duration.

In every callback the log line comes before the view call. If the view throws while handling an answer, the outcome is already on record, and that is when it is needed most. The text of an error is logged as the model delivers it, the same string that goes to errorResult. It is probably a message meant for the user, but it is worth checking that the server does not echo a card number in it, because the rule about values covers only the arguments.

Two comments become false and have to change with the code. The header says the noData handlers are empty throughout, and the one in queryEleCard explains its own emptiness. Both should now say that the answer is logged and that the view still gets no callback, so that nobody takes the log line for handling of the case. The header should also state the rule about argument values, since whoever adds an eighth request will need it.

A test should attach a handler to the logger named after the class, set it to the fine level, and drive each of the four outcomes. It should check the request name, the level, the null, blank and set words, and above all that a recognisable card number or name passed as an argument never appears in any record. It should also check that the view calls are unchanged, including that noData makes none. The model has no setter, so such a test needs some way to substitute it; failing that, the outcomes have to be provoked through the real model.

@@ -4,7 +4,9 @@
  * call records, and switches cards. Each public method forwards its strings unchanged to the
  * HttpModel method of the same name and handles the answer through an anonymous OnHttpListener.
  * Success goes to the matching view method, an error with a message goes to errorResult, and a
- * bare failure goes to error. The noData handlers are empty throughout. Apart from the view and
+ * bare failure goes to error. The noData handlers only write a log line and never call the view.
+ * Every request and its outcome are logged, with the arguments shown as null, blank or set but
+ * never by value. Apart from the view and
  * model set in the constructor, the presenter keeps no state between calls, so it imposes no call
  * order; the view decides the sequence.
  */
@@ -20,7 +22,14 @@
 import com.melreza.xch.model.common.HttpModelImple;
 import com.melreza.xch.view.elevator.view.ElevatorRemoteCallView;
 
+import java.util.logging.Logger;
+
 public class ElevatorRemoteCallPresenter {
+    /**
+     * Receives the request and outcome lines written through RequestLog.
+     */
+    private static final Logger LOGGER = Logger.getLogger (ElevatorRemoteCallPresenter.class.getName ());
+
     /**
      * Built in the constructor and used by every request below; there is no setter, so it is never
      * swapped.
@@ -42,27 +51,32 @@
     public void queryEleCard(String communityId, String userId, String eleVator){
         // All seven requests follow this pattern; only the model method, its arguments and the
         // response type differ.
+        final RequestLog requestLog = new RequestLog ("queryEleCard",
+                "communityId", communityId, "userId", userId, "eleVator", eleVator);
         httpModel.queryEleCard (communityId, userId, eleVator, new OnHttpListener<QueryElevatorCardResponse> () {
             @Override
             public void onSuccess(QueryElevatorCardResponse t) {
+                requestLog.succeeded ();
                 view.queryEleCard (t);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error ();
-            }
-
-            // Empty, so a no-data answer for the card configuration leaves the view without any
-            // callback.
+                requestLog.rejected (msg);
+                view.errorResult (msg);
+            }
+
+            @Override
+            public void onFailure() {
+                requestLog.failed ();
+                view.error ();
+            }
+
+            // Only logged, so a no-data answer for the card configuration still leaves the view
+            // without any callback.
             @Override
             public void noData(QueryElevatorCardResponse t) {
-
+                requestLog.returnedNoData ();
             }
         });
 
@@ -74,9 +88,12 @@
      * @param communityId
      */
     public void  freshEleCard(String eleVator, String communityId){
+        final RequestLog requestLog = new RequestLog ("freshEleCard",
+                "eleVator", eleVator, "communityId", communityId);
         httpModel.freshEleCard (eleVator, communityId, new OnHttpListener<BaseResponse> () {
             @Override
             public void onSuccess(BaseResponse t) {
+                requestLog.succeeded ();
                 // freshEleCard, callElectric and modifyEleCard all return BaseResponse, so the
                 // view tells them apart only by which of its methods is called.
                 view.freshEleCard (t);
@@ -84,16 +101,18 @@
 
             @Override
             public void noData(BaseResponse t) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
+                requestLog.returnedNoData ();
+            }
+
+            @Override
+            public void onError(String msg) {
+                requestLog.rejected (msg);
+                view.errorResult (msg);
+            }
+
+            @Override
+            public void onFailure() {
+                requestLog.failed ();
                 view.error ();
             }
         });
@@ -108,25 +127,30 @@
     public void queryAuthorityFloor(String  communityId,String eLevator,String authCardNo){
         // authCardNo is forwarded as the third argument, after the community and elevator
         // identifiers.
+        final RequestLog requestLog = new RequestLog ("queryAuthorityFloor",
+                "communityId", communityId, "eLevator", eLevator, "authCardNo", authCardNo);
         httpModel.queryAuthorityFloor (communityId, eLevator,authCardNo, new OnHttpListener<QueryAuthorityFloorResponse> () {
             @Override
             public void onSuccess(QueryAuthorityFloorResponse t) {
+                requestLog.succeeded ();
                 view.queryAuthorityFloor (t);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
+                requestLog.rejected (msg);
+                view.errorResult (msg);
+            }
+
+            @Override
+            public void onFailure() {
+                requestLog.failed ();
                 view.error ();
             }
 
             @Override
             public void noData(QueryAuthorityFloorResponse t) {
-
+                requestLog.returnedNoData ();
             }
         });
     }
@@ -141,25 +165,31 @@
     public void callElectric(String trigType,String trigUuid,String communityId,String eleVator,String destFloors,String carNo){
         // destFloors and carNo reach the model exactly as given, with no formatting or check here.
         // The caller must therefore supply them in whatever form the model expects.
+        final RequestLog requestLog = new RequestLog ("callElectric",
+                "trigType", trigType, "trigUuid", trigUuid, "communityId", communityId,
+                "eleVator", eleVator, "destFloors", destFloors, "carNo", carNo);
         httpModel.callElectric (trigType, trigUuid, communityId, eleVator, destFloors,carNo, new OnHttpListener<BaseResponse> () {
             @Override
             public void onSuccess(BaseResponse t) {
+                requestLog.succeeded ();
                 view.callElectric (t);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
+                requestLog.rejected (msg);
+                view.errorResult (msg);
+            }
+
+            @Override
+            public void onFailure() {
+                requestLog.failed ();
                 view.error ();
             }
 
             @Override
             public void noData(BaseResponse t) {
-
+                requestLog.returnedNoData ();
             }
         });
 
@@ -176,25 +206,30 @@
     public void queryCallRecord(String communityId,String eleVator,String trigUuid,String pageSize){
         // pageSize is a String and is passed through as is; no paging arithmetic happens in this
         // class.
+        final RequestLog requestLog = new RequestLog ("queryCallRecord", "communityId", communityId,
+                "eleVator", eleVator, "trigUuid", trigUuid, "pageSize", pageSize);
         httpModel.queryCallRecord (communityId, eleVator, trigUuid, pageSize, new OnHttpListener<ElevatorCallRecordResponse> () {
             @Override
             public void onSuccess(ElevatorCallRecordResponse t) {
+                requestLog.succeeded ();
                 view.queryCallRecord (t);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
+                requestLog.rejected (msg);
+                view.errorResult (msg);
+            }
+
+            @Override
+            public void onFailure() {
+                requestLog.failed ();
                 view.error ();
             }
 
             @Override
             public void noData(ElevatorCallRecordResponse t) {
-
+                requestLog.returnedNoData ();
             }
         });
 
@@ -209,25 +244,30 @@
     public void removeCallRecord(String communityId,String eleVator,String voucherId){
         // voucherId selects the record to delete. Nothing here calls queryCallRecord afterwards,
         // so the view must reload the list itself if it wants the deletion shown.
+        final RequestLog requestLog = new RequestLog ("removeCallRecord",
+                "communityId", communityId, "eleVator", eleVator, "voucherId", voucherId);
         httpModel.removeCallRecord (communityId, eleVator, voucherId, new OnHttpListener<RemoveCallRecordResponse> () {
             @Override
             public void onSuccess(RemoveCallRecordResponse t) {
+                requestLog.succeeded ();
                 view.removeCallRecord (t);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
+                requestLog.rejected (msg);
+                view.errorResult (msg);
+            }
+
+            @Override
+            public void onFailure() {
+                requestLog.failed ();
                 view.error ();
             }
 
             @Override
             public void noData(RemoveCallRecordResponse t) {
-
+                requestLog.returnedNoData ();
             }
         });
 
@@ -240,30 +280,96 @@
      * @param facUuid
      */
     public void modifyEleCard(String cardNo,String uuid,String facUuid){
+        final RequestLog requestLog = new RequestLog ("modifyEleCard",
+                "cardNo", cardNo, "uuid", uuid, "facUuid", facUuid);
         httpModel.modifyEleCard (cardNo, uuid, facUuid, new OnHttpListener<BaseResponse> () {
             @Override
             public void onSuccess(BaseResponse t) {
+                requestLog.succeeded ();
                 // A successful card switch is reported to the view through modifyEleCard.
                 view.modifyEleCard (t);
             }
 
             @Override
             public void onError(String msg) {
-                view.errorResult (msg);
-            }
-
-            @Override
-            public void onFailure() {
+                requestLog.rejected (msg);
+                view.errorResult (msg);
+            }
+
+            @Override
+            public void onFailure() {
+                requestLog.failed ();
                 view.error ();
             }
 
 
             @Override
             public void noData(BaseResponse t) {
-
-            }
-        });
-
+                requestLog.returnedNoData ();
+            }
+        });
+
+    }
+
+    /**
+     * Logs the sending and the outcome of one request. Arguments appear only as null, blank or
+     * set, never by value, because they can carry card numbers, user ids and names.
+     */
+    private static final class RequestLog {
+        private final String request;
+        private final String arguments;
+        private final long startedAt;
+
+        /**
+         * @param request name of the HttpModel method about to be called
+         * @param namesAndValues the arguments in turn: name, value, name, value
+         */
+        RequestLog(String request, String... namesAndValues){
+            this.request = request;
+            this.arguments = describe (namesAndValues);
+            LOGGER.fine (request + " sent (" + arguments + ")");
+            this.startedAt = System.nanoTime ();
+        }
+
+        void succeeded(){
+            LOGGER.fine (outcome ("succeeded"));
+        }
+
+        void rejected(String msg){
+            LOGGER.warning (outcome ("was rejected") + ": " + msg);
+        }
+
+        void failed(){
+            LOGGER.warning (outcome ("failed without a message"));
+        }
+
+        // Info and not warning: an empty answer can be legitimate, but the view is not told.
+        void returnedNoData(){
+            LOGGER.info (outcome ("returned no data"));
+        }
+
+        private String outcome(String result){
+            long elapsedMs = (System.nanoTime () - startedAt) / 1000000;
+            return request + " " + result + " after " + elapsedMs + " ms (" + arguments + ")";
+        }
+
+        private static String describe(String[] namesAndValues){
+            StringBuilder text = new StringBuilder ();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    text.append (", ");
+                }
+                text.append (namesAndValues[i]).append ("=").append (state (namesAndValues[i + 1]));
+            }
+            return text.toString ();
+        }
+
+        private static String state(String value){
+            if (value == null) {
+                return "null";
+            }
+            return value.trim ().isEmpty () ? "blank" : "set";
+        }
     }
 
 
